Building a UserCard from payment data crashes whenever the authorized amount is not a plain integer string. A null amount, an empty one, or a formatted value such as "1500.00" throws a NumberFormatException from the constructor. The caller then gets no result wrapper at all, even though the label, holder name, PAN and auth code are fine.

A bad amount should leave only the amount unset, and whole-number decimal forms like "1500.00" should be read as 1500. When payment data and a pre-pay amount are both given and the payment amount is unusable, the pre-pay amount should be used, as it already is when payment data is missing.

All three constructors fill `amountAuthorized` by calling `Long.parseLong` directly. In the DataPay constructors the argument is `dataPay.getAmount()`. In the TransItem constructor it is the result of `Utils.getAmountValidate(...)`. The existing comments already admit the weakness: a null or "1500.00" amount aborts construction instead of leaving the field null. An amount is only one of five fields, and the class-level comment says fields a source cannot fill stay null. The amount is the only field that breaks that promise, and it breaks it by throwing.

This matters to the callers. The integration helper builds `new UserCard(info)`, `new UserCard(info, req)` and `new UserCard(transItem)` inline, mostly inside the argument list of a `ResultPayWrapper` constructor. An exception there means the payment result is never wrapped or delivered. So a reader module that reports the amount as "1500.00", or omits it, turns a successful payment into a crash on the result path.

I want one place that reads an amount string. It should return a `Long` for anything that denotes a whole number and `null` for everything else. I'll make it a private static helper in this class, because the rule belongs to how UserCard interprets amounts. It first returns null for null input, then trims the text and returns null for blank input. Then it tries `Long.parseLong`, so every string accepted today gives exactly the same value. Only if that fails does it fall back to `new BigDecimal(trimmed).longValueExact()`. That call accepts "1500.00" or "1500.0" because the fractional part is zero. It throws `ArithmeticException` for "1500.50" or for values beyond the long range, and `NumberFormatException` for text that is not a number at all. Both are caught and turned into null. That needs a `java.math.BigDecimal` import, which is standard library.

I considered two other approaches. One is to strip everything after a dot and parse the rest. That would silently turn "1500.50" into 1500 and report a wrong authorized amount, which is worse than reporting none. The other is to route the DataPay amounts through `Utils.getAmountValidate` as the TransItem path does. I don't know exactly what that utility normalizes or how it treats null, so relying on it for DataPay input would be guesswork. Keeping the TransItem path's call to `Utils.getAmountValidate` unchanged and only swapping the final parse keeps its current behaviour for valid input. A non-integer result from it then leaves the field null instead of throwing.

The two-argument constructor needs a small restructure, not just the new parse. Today it takes the pre-pay amount only in an `else if`, meaning only when `dataPay` is null. Once a bad `dataPay` amount yields null instead of an exception, the natural fallback is the pre-pay amount. The caller that builds `new UserCard(info, req)` already treats a positive `req.getAmount()` as reason enough to build a card. So the fallback becomes a separate check after the DataPay block. It applies when `amountAuthorized` is still null, `dataPrePay` is non-null and its amount is greater than 0L. When `dataPay` is null this behaves exactly as the old `else if`. When `dataPay` carries a parseable amount, that amount still wins. The comment above that constructor must be reworded, since it is no longer only the no-payment-data case.

Here is a worked example. With `dataPay.getAmount()` returning "1500.00", the single-argument constructor today throws `NumberFormatException` and no card exists. Afterwards the card carries the label, name, PAN and auth code with `amountAuthorized` equal to 1500. With `dataPay.getAmount()` returning null and a `dataPrePay` whose amount is 200000, the two-argument constructor today throws as well. Afterwards it produces a card with the DataPay text fields and `amountAuthorized` equal to 200000. With "1500.50" the result becomes a card whose amount is null, in either constructor when there is no usable pre-pay amount.

Some edge cases still need thought. Negative integers such as "-5" parse exactly as today, since the first attempt is unchanged `Long.parseLong`. Scientific notation such as "1E3" would now be read as 1000 through BigDecimal. That is a whole number, so I accept it rather than add a special rejection. Surrounding whitespace is now tolerated because of the trim, where `Long.parseLong` rejected it before. Grouped numbers like "1,500" still fail and give null.

Beyond the helper and the three call sites, the stale comments have to be corrected. The one in the first constructor and the one in the TransItem constructor both state that a bad amount throws, and that will no longer be true. The class header should say that an unreadable amount stays null and that the two-source constructor falls back to the pre-pay amount. Getters, field names and the `@Expose` serialization stay as they are. `getAmountAuthorized` already returns a nullable `Long`, so callers see no new type.

A test should pin down a few cases. "1500" and "1500.00" both give 1500. "1500.50", "abc", "" and null give a null amount without throwing, and the other fields are still populated. In the two-argument constructor, a null DataPay amount combined with a positive pre-pay amount yields the pre-pay amount. A valid DataPay amount must still take precedence over the pre-pay amount, and a zero pre-pay amount must not be used as a fallback.

@@ -2,9 +2,12 @@
  * Collects the card side of a payment: label, holder name, PAN, authorization code and authorized
  * amount. It is built from a DataPay, from a DataPay with a DataPrePay amount as fallback, or from
  * a TransItem's transaction detail. No constructor sets defaults, so fields that a source cannot
- * fill stay null.
+ * fill stay null. An amount that cannot be read as a whole number also stays null instead of
+ * aborting construction; when a DataPrePay is given, its positive amount is used in that case.
  */
 package com.galvevik.sdk.core.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.galvevik.sdk.util.Utils;
@@ -28,21 +31,22 @@
             cardHolderName = dataPay.getName();
             pan = dataPay.getPan();
             authCode = dataPay.getAuthCode();
-            // Long.parseLong throws NumberFormatException when getAmount returns null or text such
-            // as "1500.00", so a bad amount aborts construction instead of leaving the field null.
-            amountAuthorized = Long.parseLong(dataPay.getAmount());
+            // Whole-number text such as "1500" or "1500.00" is accepted; null, blank, fractional
+            // or otherwise unreadable text leaves the field null instead of aborting construction.
+            amountAuthorized = parseAmount(dataPay.getAmount());
         }
     }
 
-    // Without payment data, only the pre-pay amount is kept
+    // Without payment data, or when its amount cannot be read, the positive pre-pay amount is kept
     public UserCard(DataPay dataPay, DataPrePay dataPrePay) {
         if (dataPay != null) {
             applicationLabel = dataPay.getLabel();
             cardHolderName = dataPay.getName();
             pan = dataPay.getPan();
             authCode = dataPay.getAuthCode();
-            amountAuthorized = Long.parseLong(dataPay.getAmount());
-        } else if(dataPrePay != null && dataPrePay.getAmount() > 0L){
+            amountAuthorized = parseAmount(dataPay.getAmount());
+        }
+        if (amountAuthorized == null && dataPrePay != null && dataPrePay.getAmount() > 0L) {
             amountAuthorized = dataPrePay.getAmount();
         }
     }
@@ -55,11 +59,32 @@
             pan = transItem.getTransactionDetail().getMaskedPAN();
             authCode = transItem.getTransactionDetail().getApprovalCode();
             // Unlike the DataPay path, the detail amount goes through Utils.getAmountValidate
-            // before being parsed, and Long.parseLong still throws if that result is not a whole
-            // number.
-            amountAuthorized = Long.parseLong(Utils.getAmountValidate(transItem.getTransactionDetail().getAmountAuthorized()));
+            // before being parsed; if that result is not a whole number the field stays null.
+            amountAuthorized = parseAmount(Utils.getAmountValidate(transItem.getTransactionDetail().getAmountAuthorized()));
         }
 
+    }
+
+    // Reads an amount given as text. Whole numbers such as "1500" or "1500.00" are accepted;
+    // null, blank, fractional, out-of-range or otherwise unreadable text gives null.
+    private static Long parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getApplicationLabel() {
